The product list screen has an isTrad checkbox, but ticking it does nothing. The sort value that the product lists read from the activity stays at -1, so they never send the isTrad parameter they already support. Ticking the box should restrict the listing to isTrad products, and clearing it should bring back the full listing. The page on show should reload straight away, and the other page should follow the filter when it is next opened. A tick made before the lists exist must still count for the first load. Until the box is ticked, requests stay as they are today.

The activity exposes getSelectedSort, which returns selectedSort, and that private field starts at -1. The combined, price and sales fragments each compare the getter's result with -1 and append "&isTrad=" plus the value when it differs. The consuming half of the filter therefore exists already. What is missing is the producing half: nothing moves selectedSort away from -1, so the parameter is never sent.

The cause on the input side is just as plain. When the tabs are wired, the sales and price checkboxes get the activity as their change listener, and the isTrad checkbox gets none. A tap on it changes its own tick and goes no further. Registering the same listener on isTradCheck is the natural first step, because the activity already implements the callback and onCheckedChanged is where such changes are sorted out.

Next I settle which values to store. Clearing the box has to return to -1, since that is the value the fragments treat as "leave the parameter out". For a ticked box I use 1, the usual way to say yes in a query parameter with a name like this. The server's reading of 1 is an inference and should be checked against its interface. I don't send 0 for an unticked box, because 0 would probably ask for the non-isTrad products only, and an unticked box should mean no restriction. Two named constants keep that distinction readable.

The order of work inside onCheckedChanged matters. At present the method returns at once when fragments is null or empty, because the lists are created only after the first location callback. If the isTrad case sat in the switch below that guard, a tick made while the location is still pending would be dropped: the box would show a tick and the first listing would ignore it. So I handle this checkbox before the guard, always store the value, and make only the reload depend on the fragments being there. The guard keeps its condition for the other checkboxes, but its comment has to say that it speaks of those others.

The same ordering helps when the platform recreates the screen. A checkbox with an id normally gets its tick back after onCreate, and that fires the listener if the state changes. With the value stored ahead of the guard, the restored tick puts selectedSort back to 1 before the lists are built, so I need no separate saved state for the filter.

For the reload I want exactly the request that a page change already makes: loadProducts with the activity's keywords, shop id, 0, flag and true, with an UnsupportedEncodingException printed. That call and its catch stand twice in the page listener, once for index 0 and once for index 1. A third copy would be one more place to drift, so I put the call in one method that takes the page index and let all three situations use it. The two page cases pass their own constant index, so they ask for the same thing as before.

I reload only the page on show. Selecting either page already reloads it, so the other list picks up the new value when the user gets there, and reloading both would spend a request on a list nobody is looking at. I also leave the pager where it is: the sales checkbox belongs to a page, while this one is a filter over whichever list is open. For the index I use currentPage, which the activity already tracks.

Take a user on page 0 with the lists built who ticks the box. Today selectedSort stays -1, getSelectedSort returns -1, and no request follows. With the change, selectedSort becomes 1, page 0 reloads, and the combined fragment's condition holds, so its address gains "&isTrad=1". Clearing the box sets -1 again and reloads page 0 without the parameter. If the tick comes while fragments is still null, the value becomes 1, no reload is attempted, and the first load reads 1.

One thing to keep an eye on is quick toggling, which starts two loads close together. Whether a late first answer can overwrite the second depends on how the fragments handle their responses, and that still has to be checked. Fast page changes probably carry the same risk already, so I don't try to solve it here.

A test should pin down that getSelectedSort gives -1 on a fresh screen, 1 after a tick and -1 after clearing, including a tick made before any location arrives. It should also check that a toggle calls loadProducts once on the page showing and not on the other, and that selecting a page still loads that page with the same arguments as now.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Runs from onCreate before the pager exists. The activity handles the sales and price
+	 * Runs from onCreate before the pager exists. The activity handles the sales, price and isTrad
 	 * checkbox changes and the clicks on the price and sales areas, while the combined tab goes
 	 * through TabClickListener2 with index 0.
 	 */
@@ -141,6 +141,7 @@
 		comprehensiveTab.setOnClickListener(new TabClickListener2(this, 0));
 		salesCheck.setOnCheckedChangeListener(this);
 		priceCheck.setOnCheckedChangeListener(this);
+		isTradCheck.setOnCheckedChangeListener(this);
 		findViewById(R.id.rl_sole_product_price).setOnClickListener(this);
 		findViewById(R.id.rl_sole_product_sales).setOnClickListener(this);
 		// Marked selected up front to match page 0, which the pager will show first.
@@ -174,7 +175,39 @@
 		return selectedSort;
 	}
 	
-	private int selectedSort = -1;
+	/**
+	 * Values of selectedSort: no isTrad restriction, or isTrad products only.
+	 */
+	private static final int TRAD_ANY = -1;
+	private static final int TRAD_ONLY = 1;
+
+	/**
+	 * The fragments send this as "isTrad", and leave the parameter out while it is TRAD_ANY.
+	 */
+	private int selectedSort = TRAD_ANY;
+
+	/**
+	 * Stores the isTrad filter and reloads the page on show. Before the fragments exist only the
+	 * value is kept, and their first load reads it.
+	 */
+	private void setTradOnly(boolean tradOnly) {
+		selectedSort = tradOnly ? TRAD_ONLY : TRAD_ANY;
+		if (fragments != null && fragments.size() > 0) {
+			reloadPage(currentPage);
+		}
+	}
+
+	/**
+	 * Reloads one page's list with the activity's keywords, shop id and flag; an encoding failure
+	 * is only printed.
+	 */
+	private void reloadPage(int page) {
+		try {
+			fragments.get(page).loadProducts(keywords, shopId, 0, flag, true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -219,8 +252,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Changes that arrive before the first location callback are ignored, because fragments is
-		// only created in setupViewPager.
+		// The isTrad filter is stored even before the fragments exist, so the first load uses it.
+		if (buttonView.getId() == R.id.mtv_sole_product_isTrad) {
+			setTradOnly(isChecked);
+			return;
+		}
+		// Other changes that arrive before the first location callback are ignored, because
+		// fragments is only created in setupViewPager.
 		if (fragments == null || fragments.size() == 0) {
 			return;
 		}
@@ -398,13 +436,7 @@
 				}
 				activity.comprehensiveTab.setSelected(true);
 
-				try {
-					// Reloads the combined list with the activity's keywords, shop id and flag; an
-					// encoding failure is only printed.
-					activity.fragments.get(0).loadProducts(activity.keywords, activity.shopId, 0, activity.flag,true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				activity.reloadPage(0);
 				break;
 			case 1: // 销量
 				if (activity.currentPage == 0) {
@@ -414,11 +446,7 @@
 					activity.comprehensiveTab.setSelected(false);
 				}
 				activity.salesCheck.setSelected(true);
-				try {
-					activity.fragments.get(1).loadProducts(activity.keywords, activity.shopId, 0, activity.flag,true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				activity.reloadPage(1);
 				break;
 			default:
 				break;
